The network client's common headers cannot be changed. Every request starts from one shared, permanently empty header set, so values that belong on every call, such as an auth token after login or a client or language marker, have to be repeated at each call site and are easy to miss. The shared set should start empty, and the app should be able to add, replace, remove or clear headers in it at run time, or swap the whole set at once. Requests built after a change should carry the new set. Requests already being built should keep the set they started with.

Today the class keeps one `Headers` value in the `commonHeaders` field, built once from an empty `Headers.Builder` and marked final. `getCommonHeaders` hands that value out. The request builder copies it with `newBuilder()` when it is set up and takes its client and retry count from the same instance at that point, probably in its constructor. The class comment says this object holds the common request headers, but the set can never hold anything. The field is final, it is built empty, and the class has no method that changes it.

Take an app that wants an `Authorization` header on every call once the user has logged in. Under the present code, `getInstance().getCommonHeaders().size()` is 0 before login and still 0 after it. The header has to be attached at every call site that needs it, so the login, notice, question-list and live-stream calls each need their own copy of the code. Any call that forgets gets a 401, and the code itself gives no sign of which call forgot.

I want the shared set to change at run time and the way it is read to stay the same. `Headers` in OkHttp is immutable, and that helps. I keep the field as a `Headers` value, drop the final modifier, and make it volatile. Each change builds a new `Headers` from the current one with `newBuilder()` and stores the result. Readers then always see a complete set, either the old one or the new one, and never a set that is half changed. A builder that has already called `getCommonHeaders().newBuilder()` holds its own copy, so a change made later does not affect a request that is half configured. That matches what the task asks for.

The other option would be to keep a mutable `Headers.Builder` in the field and give it out directly. I reject that. `getCommonHeaders` would then have to build a new value on every call, which costs more, or give out a live builder that any caller could change behind everyone's back. It would also need locking around every read. An immutable value swapped as a whole keeps the read path to a single volatile load, and that is the path every request goes through.

Writers still need to agree with each other. Two threads calling `addCommonHeader` at the same moment would each read the same old set, each add their own header, and the second write would drop the first. So the mutators are `synchronized` on the instance. `getInstance` synchronizes on the class object, so these are different locks and they cannot deadlock. The getter stays unsynchronized because the volatile field is enough for it.

The operations follow what `Headers.Builder` already offers. Adding keeps earlier values under the same name, which suits headers that are allowed to repeat. Setting replaces every earlier value under that name, case-insensitively, which suits a token that changes. Removing drops every value under a name, and clearing goes back to the empty set the field starts with. I also add a whole-set replacement in two forms, one taking a `Headers` and one taking a `Map` through `Headers.of`. An app that rebuilds its headers after logout or a profile switch can then do it in one atomic step, with no clear-then-add window where a request could go out with half the headers. The map form needs a `java.util.Map` import.

The mutators return the `HttpClient` so calls can be chained after `getInstance()`. The existing instance methods return plain values, and a void return would be just as valid, but chaining keeps setup short and costs nothing. They are instance methods rather than static ones because `getCommonHeaders`, `getRetryCount` and `getOkHttpClient` are instance methods too. The static helpers in this class cover reaching the instance, a pre-request hook, and creating and cancelling requests.

For validation I rely on OkHttp. `Headers.Builder.add` and `set` reject a null or empty name, a null value, and control characters, and `Headers.of(Map)` does the same for each entry. The error is therefore thrown at the point of configuration, where the bad value came from, and not later when a request is built. I add no checks of my own, so the rules stay the same as for headers set on a single request. In the `Headers` overload, passing null as the set would leave a null field and break every request built later far from the cause, so I throw a `NullPointerException` there right away, with a message in OkHttp's own style.

Two examples with their values. With the new code, `getInstance().addCommonHeader("Accept-Language", "zh").addCommonHeader("Accept-Language", "en")` leaves a set of size 2, and `values("Accept-Language")` returns both entries in that order. A following `setCommonHeader("accept-language", "de")` leaves size 1 with `get("Accept-Language")` returning "de", because the names are compared case-insensitively. With the present code none of these calls exists, and the set stays at size 0 whatever the app does.

Some edge cases need care. A request builder created before `setCommonHeader("Authorization", …)` keeps the old set, so code that creates a builder and only sends it after login would still send without the token. I think that is the right behaviour for something copied at construction, and I state it in the javadoc. Retries of one request probably reuse the builder's copied headers, because `beforeRequest` runs before each build but the copy is only taken once, so every attempt sends the same header set. How a header set on a single request interacts with the same name in the common set depends on whether the builder's own header method calls `add` or `set`. I still have to check that, and the javadoc for the mutators should not promise either behaviour.

Nothing existing changes shape. `getCommonHeaders` keeps its name and return type, and until someone calls a mutator it returns an empty set exactly as before. So `newBuilder()` in the request builder and every call that goes through `get`, `post` and the other factories behave as they do now. Timeouts, the retry count, `cancelTag` and the factory methods stay as they are. The field comment and the file's header comment both describe the set as fixed or leave it out, so both need rewording to say that it starts empty and can change.

A test should check the following. The initial size is 0. Adding under the same name twice keeps two values in order. Setting replaces them regardless of case. Removing and clearing leave none. The map and `Headers` replacements store exactly what they were given. A `Headers.Builder` taken from `getCommonHeaders()` before a change does not see the change, and one taken after it does. An invalid name such as an empty string fails at the mutator and leaves the previous set in place.

A concurrency test would start many threads, each adding a distinct header name, and then check that the final size equals the number of threads, to show that no update is lost. Because the set is process-wide, the test needs to clear it between cases so that headers from one test do not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient for the whole process, with 30-second connect, read and
- * write timeouts, and hands out a request builder per HTTP method that callers configure and send.
+ * write timeouts, and a process-wide set of common headers that every new request builder starts
+ * from. That set starts empty and can be added to, replaced, trimmed or cleared at run time;
+ * builders already created keep the copy they took. The class hands out a request builder per HTTP
+ * method that callers configure and send.
  * cancelTag walks that client's dispatcher, so it reaches only calls made through this instance's
  * client.
  */
@@ -16,6 +19,7 @@
 import com.elbevio.bclib.network.request.PutRequest;
 import com.elbevio.bclib.network.request.TraceRequest;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,9 +39,11 @@
 
     private final OkHttpClient okHttpClient;
     /**
-     * An empty header set, built once and shared by every caller of getCommonHeaders.
-     */
-    private final Headers commonHeaders = new Headers.Builder().build();
+     * The header set every new request starts from; empty until changed. It is an immutable value
+     * replaced as a whole on each change, so readers never see a half-updated set and a builder
+     * that already copied it keeps what it saw.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     private HttpClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -65,8 +71,67 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the headers every new request starts with. The value is immutable; later changes
+     * through the methods below replace it and do not reach builders already created.
+     */
     public Headers getCommonHeaders() {
         return commonHeaders;
+    }
+
+    /**
+     * Adds a header sent with every request built from now on, keeping any earlier values under
+     * the same name. Name and value are checked as OkHttp checks any header and rejected there.
+     */
+    public synchronized HttpClient addCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().add(name, value).build();
+        return this;
+    }
+
+    /**
+     * Sets a header sent with every request built from now on, replacing all earlier values under
+     * the same name, compared case-insensitively.
+     */
+    public synchronized HttpClient setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Stops sending every value under this name, compared case-insensitively, with requests built
+     * from now on.
+     */
+    public synchronized HttpClient removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /**
+     * Replaces the whole common set in one step, so no request is built from a half-rebuilt set.
+     */
+    public synchronized HttpClient setCommonHeaders(Headers headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        commonHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Replaces the whole common set with one value per map entry; each entry is checked as OkHttp
+     * checks any header.
+     */
+    public synchronized HttpClient setCommonHeaders(Map<String, String> headers) {
+        commonHeaders = Headers.of(headers);
+        return this;
+    }
+
+    /**
+     * Goes back to the empty set the client starts with.
+     */
+    public synchronized HttpClient clearCommonHeaders() {
+        commonHeaders = new Headers.Builder().build();
+        return this;
     }
 
     public int getRetryCount() {
